The CBDO study's default periods (RSI 20, SMA 9, EMA1 5, EMA2 3) and their range arguments exist only as inline literals inside the parameter-building code. Code that wants to build CBDO settings with the standard values, such as default settings or a reset in a dialog, has to copy those numbers and can drift from what the study declares. The defaults and the period limits should be available from the study description by name. It should also be possible to ask for the default of a period parameter by its parameter code. The declared parameters themselves should stay exactly as they are today.

Today `buildInputParameters` creates the four `StudyParameterProperty<Integer>` entries with literal values. RSI gets a default of 20 and range arguments 10, 100 and 1. SMA, EMA1 and EMA2 get defaults of 9, 5 and 3, each with 3, 100 and 1. The only named things the class publishes are the parameter codes, the series codes and `STUDY_CODE`. `CbdoSettings` reads period values by those codes, but nothing outside this method knows what the defaults are. That is the gap. The study owns its default configuration but keeps it inside a method body, so any caller that needs those values has to hard-code them again.

I will lift the numbers into public `int` constants: one default per period, a lower bound for RSI, a shared lower bound for the other three, a shared upper bound and a step. The builder will use them. I name the three range arguments MIN, MAX and STEP because `IntegerRange` probably reads them as lower bound, upper bound and step. The existing comment only calls them range arguments, so the builder comment will name the constants in the order they are passed rather than explain the range.

Constants alone cover callers that already know which period they want. A settings screen or generic code usually holds a parameter code instead. So I also add a static lookup, `getDefaultPeriod(String)`. It maps each of the four `INPUT_PARAMETER_*` codes to its default and throws `IllegalArgumentException` for any other code. Its message follows the wording `CbdoSettings` already uses for a missing series: "No parameter: " plus the code, then " specified for study: " plus `STUDY_CODE`.

I considered reading the default back from the singleton's parameter list. That would need `getInstance()`, which builds the whole description, and the input series builder would then pull in `ChartProperty`. It would also depend on a `StudyParameterProperty` getter that the class does not call anywhere. A static lookup over compile-time constants needs no instance, and the holder idiom keeps working unchanged. The constants are `static final int` literals, so they are fixed before `STUDY_CODE` or the holder is touched, and initialization order does not change.

Nothing a caller sees today changes. The list still has four entries in the order RSI, SMA, EMA1, EMA2, with indexes 0 to 3 from `parametersArg.size()`. The defaults are still boxed through `Integer.valueOf`, and the values are the same. `CbdoSettings` still gets the same parameter codes and `getParameterValue` behaviour, and `Cbdo` still finds the `main` output. The output series and the chart "closes" input are unaffected.

Two examples. Today, a caller that wants the SMA default has no source for it except writing 9 itself. Afterwards, `getDefaultPeriod("smaPeriod")` returns 9, which is also `DEFAULT_SMA_PERIOD` and the value the builder passes for index 1. `getDefaultPeriod("closes")` is a series code, not a period parameter, so it throws `IllegalArgumentException` with "No parameter: closes specified for study: " followed by the CBDO code. It does not quietly return a number. A null code also falls through to that exception, because each comparison calls `equals` on the constant code.

The lookup returns a primitive `int`, which fits how the values are used as periods. Callers that need an `Integer` for a settings map can box it the same way the builder does.

One edge case is the step constant. It is shared by all four ranges because all four currently use 1, and keeping it single stops the ranges from drifting apart by accident. RSI keeps its own lower bound of 10, separate from the shared 3, because that difference already exists in the literals. The class header comment gets a sentence saying the defaults and limits are exposed. The builder comment is rewritten to name the constants, since it would otherwise keep restating numbers that now live elsewhere.

A test should check that each of the four codes returns 20, 9, 5 and 3 from `getDefaultPeriod`, and that an unknown code or a null throws. Comparing the built parameter list against the constants would catch any later divergence between the declared defaults and the published ones.

@@ -1,6 +1,8 @@
 /*
  * Describes the study to the framework: its code, four integer period parameters with defaults and
  * range arguments, the chart close series as its only input, and a single line output named main.
+ * The default periods and the period range limits are published as constants, and the default of
+ * any period parameter can be looked up by its code without building the instance.
  * One shared instance is built lazily through a holder class, and the static build methods run
  * inside its constructor. The parameter and series code constants are the keys CbdoSettings reads
  * values with, and Cbdo uses them to fetch its output property.
@@ -34,6 +36,22 @@
     
     public static final String OUTPUT_SERIES_MAIN = "main";
     
+    public static final int DEFAULT_RSI_PERIOD = 20;
+    
+    public static final int DEFAULT_SMA_PERIOD = 9;
+    
+    public static final int DEFAULT_EMA1_PERIOD = 5;
+    
+    public static final int DEFAULT_EMA2_PERIOD = 3;
+    
+    public static final int MIN_RSI_PERIOD = 10;
+    
+    public static final int MIN_PERIOD = 3;
+    
+    public static final int MAX_PERIOD = 100;
+    
+    public static final int PERIOD_STEP = 1;
+    
     /**
      * Taken from the CBDO algorithm, so the study code and the algorithm code are the same string.
      */
@@ -41,6 +59,26 @@
     
     public static final CbdoProperty getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+    
+    /**
+     * Returns the default of the period parameter with the given code, the same value the parameter
+     * list declares, so callers can build default settings without repeating the numbers.
+     */
+    public static int getDefaultPeriod(final String parameterCode) {
+        if (INPUT_PARAMETER_RSI_PERIOD.equals(parameterCode)) {
+            return DEFAULT_RSI_PERIOD;
+        }
+        if (INPUT_PARAMETER_SMA_PERIOD.equals(parameterCode)) {
+            return DEFAULT_SMA_PERIOD;
+        }
+        if (INPUT_PARAMETER_EMA1_PERIOD.equals(parameterCode)) {
+            return DEFAULT_EMA1_PERIOD;
+        }
+        if (INPUT_PARAMETER_EMA2_PERIOD.equals(parameterCode)) {
+            return DEFAULT_EMA2_PERIOD;
+        }
+        throw new IllegalArgumentException("No parameter: " + parameterCode + " specified for study: " + STUDY_CODE);
     }
     
     /**
@@ -57,16 +95,16 @@
         // adds fixes the indexes 0 to 3 as RSI, SMA, EMA1 and EMA2.
         final List<StudyParameterProperty<?>> parametersArg = new ArrayList<StudyParameterProperty<?>>(4);
         
-        // The RSI period defaults to 20 with range arguments 10, 100 and 1; SMA defaults to 9,
-        // EMA1 to 5 and EMA2 to 3, each with 3, 100 and 1.
-        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_RSI_PERIOD, Integer.valueOf(20), new IntegerRange(Integer.valueOf(10),
-                Integer.valueOf(100), Integer.valueOf(1))));
-        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_SMA_PERIOD, Integer.valueOf(9), new IntegerRange(Integer.valueOf(3),
-                Integer.valueOf(100), Integer.valueOf(1))));
-        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_EMA1_PERIOD, Integer.valueOf(5), new IntegerRange(Integer.valueOf(3),
-                Integer.valueOf(100), Integer.valueOf(1))));
-        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_EMA2_PERIOD, Integer.valueOf(3), new IntegerRange(Integer.valueOf(3),
-                Integer.valueOf(100), Integer.valueOf(1))));
+        // Each default comes from its DEFAULT_ constant; RSI takes range arguments MIN_RSI_PERIOD,
+        // MAX_PERIOD and PERIOD_STEP, the others MIN_PERIOD, MAX_PERIOD and PERIOD_STEP.
+        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_RSI_PERIOD, Integer.valueOf(DEFAULT_RSI_PERIOD), new IntegerRange(
+                Integer.valueOf(MIN_RSI_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
+        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_SMA_PERIOD, Integer.valueOf(DEFAULT_SMA_PERIOD), new IntegerRange(
+                Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
+        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_EMA1_PERIOD, Integer.valueOf(DEFAULT_EMA1_PERIOD), new IntegerRange(
+                Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
+        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_EMA2_PERIOD, Integer.valueOf(DEFAULT_EMA2_PERIOD), new IntegerRange(
+                Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
         
         return parametersArg;
     }
